Rows in the technician's piece list lose what was typed into them once their view is reused for another row. A row that scrolls back shows empty fields while its piece still counts in the service total, and its sum label can still show the other row's sum. Worse, a row that returns to the very view it once had keeps whatever another row typed there, and its next keystroke writes that row's values into it. Each row should show its own name, prices and count whenever it is shown again, with a matching sum.

Today the bind decides whether the holder needs fresh fields by comparing `piece.holder` with the holder being bound. That field only ever says which holder the piece was last given. It does not say which piece the holder shows now. When piece A is bound to a holder and that holder is then reused for piece B, `A.holder` still names the holder. If A later comes back to that same holder, the comparison says nothing changed. The fields are left holding B's text, and A's new watchers are attached to them. From then on the view shows B's entries under A, and the next keystroke copies B's count or price into A's model.

The other branch is lossy as well. When the holder does differ, the four inputs are set to the empty string. The piece itself keeps its values, because the watchers are removed before the reset. So the model still counts the row in the total while the screen shows nothing. The reset also leaves `sumPriceLabel` alone, which means the label keeps the previous piece's sum next to four empty fields.

Here is a concrete case under the present lines. A row is typed with price 12500 and count 3, so the label shows 37500 in grouped form and the piece holds `sumPrice` 37500. It scrolls away and comes back in a holder that last showed a row with a sum of 8000. The fields come up empty, the label still reads 8000, and the piece still contributes 37500. Under the new lines the same return shows the grouped 12500 and 3 again, and the label is recomputed to 37500.

The first fix is to let the holder record which piece it currently shows. I add a `boundPiece` field to `TechnicianPieceHolder`, which is null until the holder's first bind, and compare against that instead of `piece.holder`. The class is public, but adding a package-visible field changes nothing for anyone using it. `piece.holder` is still assigned exactly as before. The service total looks up each piece's holder through that field to find its inputs, so it has to keep working.

The second fix is to put a piece's own entries back instead of blanking them. I considered rebuilding the text from the model, but the model is not a faithful record of what was typed. The sum watchers reset `pieceNumber` and `sumPrice` to 0 whenever either field is empty or invalid, and they only write `piecePrice` when both parse. A row with a price and no count yet would come back without its price. A row whose count is 0 cannot be told apart from one with no count. So I keep the text of each row's four inputs as typed, in a small private `RowText` per piece held by the adapter.

That store is a map from piece to text, and it is an `IdentityHashMap`. I do not know whether `TechnicianPiece` overrides `equals`. Two fresh, empty pieces would probably compare equal if it did, and they must not share one record. The record is created empty on a piece's first bind.

I do not seed it from the model, because today the first bind of a piece also shows empty fields. Seeding it would change what a pre-filled piece shows, which nobody has asked for.

Each watcher now also records its field's text. The name watcher copies it on every keystroke, next to `pieceName`. The price and buy-price watchers record it in `afterTextChanged`, after `ThousandsWatcher.updateText` has regrouped it, so the stored text is what the field actually shows. The count watcher records it in `onTextChanged`, since nothing reformats that field. With `monoPrice`, the buy price is set from the price field, which runs the buy watcher, so its text is recorded through the same path.

Restoring happens in the existing `otherHolder` branch, which sits after all watchers, including `ServiceSumCalculator.paymentWatcher`, have been removed. Setting the text therefore fires nothing. After the text is back, the label is refreshed by recomputing the sum from the restored price and count texts. That writes `pieceNumber`, `piecePrice` and `sumPrice` again. Because those texts are the ones the watchers last parsed, this probably yields the values the piece already holds, so the total needs no recalculation. When the same holder is bound again to the same piece, as happens for the "moved" rows after a removal, nothing is restored, and the fields keep their text as they do now.

Restoring needs the sum logic a third time. Today it is already written out twice, once in the price watcher and once in the count watcher. The only differences are which side comes from the edit and which from the other field, and the order in which the two ints are parsed. That order does not matter, because the piece is only written after both parse and the product passes `multiply`. I move the logic into one `updateSum(holder, piece, priceText, numberText)`. It strips grouping from the price, parses the count as typed, resets the piece, and shows the grouped sum. The comment on the example and on the overflow rule moves with it.

The buy-price watcher has the same kind of clutter: an `isEmpty` check written twice and an else branch that repeats the zero. I move the parse into `parseBuyPrice`. Empty text, text past the int range and any other text that is not a plain int still give 0. That matches the present catch of `NumberFormatException` and the empty branch.

Removing a row should drop its record. `items.remove(position)` returns the removed piece, so the remove button passes it straight to the map's `remove`. Pieces that leave the list some other way, which the activity probably never does, would leave a small record behind. That costs a few strings and is harmless. The notify calls and the total recalculation after removal stay in their order.

Some edge cases are worth settling now. A holder that is brand new has a null `boundPiece`, so its first bind takes the restore branch and sets empty text, which matches what the inflated views hold anyway. A restored count that no longer parses as an int, or a product past the int range, is shown as 0 with the piece counting none, exactly as while typing. With `monoPrice` the buy input stays hidden, and its restored text mirrors the price, as it did when typed.

A test should bind piece A to a holder, type price 12500 and count 3, bind piece B to the same holder and type other values, and then bind A again. The fields must read A's grouped price and 3, the label must read 37500 grouped, and B's model must be unchanged. A second case binds A to a different holder that last showed a row with another sum, and checks the label. A third removes a row and checks that rebinding a new piece into its old holder shows empty fields.

@@ -20,6 +20,8 @@
 import ir.baserv.mrkaar.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import project.main.Base;
 
@@ -31,11 +33,27 @@
 
 /**
  * Pieces entered by the technician: name, sale price, buy price and count. The row sum is sale
- * price times count.
+ * price times count. What was typed into each row is kept per piece, so a row shows its own
+ * entries again when it is bound to a holder that last showed another piece.
  */
 public class TechnicianPieceAdapter extends RecyclerView.Adapter<TechnicianPieceAdapter.TechnicianPieceHolder> {
 
     public ArrayList<TechnicianPiece> items;
+
+    /**
+     * The text of a row's inputs as last typed, grouping included. It is kept as typed rather
+     * than rebuilt from the piece, since the piece keeps the price and count only while both are
+     * filled in and valid.
+     */
+    private static class RowText {
+        String name = "";
+        String price = "";
+        String buyPrice = "";
+        String number = "";
+    }
+
+    // Keyed by identity, so two pieces holding equal values still keep their own text.
+    private final Map<TechnicianPiece, RowText> rowTexts = new IdentityHashMap<>();
 
     public TechnicianPieceAdapter(ArrayList<TechnicianPiece> items) {
         this.items = items;
@@ -47,6 +65,64 @@
      */
     private int multiply(int a, int b){
         return Math.multiplyExact(a, b);
+    }
+
+    /** The typed text of the piece, created empty on the piece's first bind. */
+    private RowText textsOf(TechnicianPiece piece){
+        RowText texts=rowTexts.get(piece);
+        if (texts==null){
+            texts=new RowText();
+            rowTexts.put(piece,texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Recomputes the row sum from the given price and count texts and shows it. Grouping is
+     * stripped from the price before parsing, while the count is parsed as typed. For example,
+     * price 12500 and count 3 give a sum of 37500, shown grouped.
+     *
+     * Both texts must be non-empty. Otherwise the label shows 0 and the piece counts none, as in
+     * the service total. Text that is not a plain int, including values past the int range, and
+     * a sum past that range count as not filled in.
+     */
+    private void updateSum(TechnicianPieceHolder holder, TechnicianPiece piece, CharSequence priceInput, CharSequence numberInput){
+        String priceText=NumberFormatter.stripGrouping(priceInput.toString()),
+               numberText=numberInput.toString();
+
+        int number, price, sum=0;
+
+        piece.pieceNumber=0;
+        piece.sumPrice=0;
+        if (!ServerApi.isEmpty(priceText) && !ServerApi.isEmpty(numberText)) {
+            try {
+                number=Integer.parseInt(numberText);
+                price=Integer.parseInt(priceText);
+                sum=multiply(price,number);
+                piece.pieceNumber=number;
+                piece.piecePrice=price;
+                piece.sumPrice=sum;
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Shown as 0 and counts none, as for an empty field.
+            }
+        }
+
+        holder.sumPriceLabel.setText(NumberFormatter.formatGrouped(sum));
+    }
+
+    /**
+     * The buy price in the given text with grouping stripped. An empty text, and text that is not
+     * a plain int (including values past the int range), give 0.
+     */
+    private int parseBuyPrice(CharSequence buyPriceInput){
+        String priceText=NumberFormatter.stripGrouping(buyPriceInput.toString());
+        if (ServerApi.isEmpty(priceText))
+            return 0;
+        try {
+            return Integer.parseInt(priceText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
@@ -65,6 +141,8 @@
         TextView sumPriceLabel;
         Button removeButton;
         TextWatcher nameWatcher, priceWatcher, buyPriceWatcher, numberWatcher;
+        // The piece this holder shows now; null until its first bind.
+        TechnicianPiece boundPiece;
 
         public TechnicianPieceHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,9 +165,13 @@
     public void onBindViewHolder(@NonNull final TechnicianPieceHolder holder, final int position) {
         final TechnicianPiece piece = items.get(position);
 
-        // A holder last bound to another piece still shows that piece's entries.
-        boolean otherHolder = piece.holder != holder;
+        // A holder last bound to another piece still shows that piece's entries. The holder
+        // itself records which piece it shows, since piece.holder still names a holder after it
+        // has moved on to another piece.
+        boolean otherHolder = holder.boundPiece != piece;
+        holder.boundPiece=piece;
         piece.holder=holder;
+        final RowText texts=textsOf(piece);
 
         // A missing token or username becomes an empty string.
         SharedPreferences prefs= Base.currentActivity.getSharedPreferences("prefsbaserv",Context.MODE_PRIVATE);
@@ -116,11 +198,14 @@
         holder.numberInput.removeTextChangedListener(holder.numberWatcher);
         holder.priceInput.removeTextChangedListener(ServiceSumCalculator.paymentWatcher);
         holder.numberInput.removeTextChangedListener(ServiceSumCalculator.paymentWatcher);
+        // The piece's own entries are put back while no watcher is attached, so the service total
+        // is not notified; the label is then recomputed from the restored price and count.
         if (otherHolder) {
-            holder.nameInput.setText("");
-            holder.priceInput.setText("");
-            holder.buyPriceInput.setText("");
-            holder.numberInput.setText("");
+            holder.nameInput.setText(texts.name);
+            holder.priceInput.setText(texts.price);
+            holder.buyPriceInput.setText(texts.buyPrice);
+            holder.numberInput.setText(texts.number);
+            updateSum(holder,piece,texts.price,texts.number);
         }
         holder.nameInput.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
             @Override
@@ -130,8 +215,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The name is copied to the model on every keystroke.
+                // The name is copied to the model and the row's text on every keystroke.
                 piece.pieceName=s.toString();
+                texts.name=piece.pieceName;
             }
 
             @Override
@@ -148,37 +234,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Grouping is stripped from the price before parsing, while the count is parsed as
-                // typed. For example, price 12500 and count 3 give a sum of 37500, shown grouped.
-                String numberText=holder.numberInput.getText().toString(),
-                       priceText=NumberFormatter.stripGrouping(s.toString());
-
-                int number, price, sum=0;
-
-                // Both fields must be non-empty. Otherwise the label shows 0 and the piece counts
-                // none, as in the service total. Text that is not a plain int, including values
-                // past the int range, and a sum past that range count as not filled in.
-                piece.pieceNumber=0;
-                piece.sumPrice=0;
-                if (!ServerApi.isEmpty(priceText) && !ServerApi.isEmpty(numberText)) {
-                    try {
-                        number=Integer.parseInt(numberText);
-                        price = Integer.parseInt(priceText);
-                        sum=multiply(price,number);
-                        piece.pieceNumber=number;
-                        piece.piecePrice=price;
-                        piece.sumPrice=sum;
-                    } catch (NumberFormatException | ArithmeticException e) {
-                        // Shown as 0 and counts none, as for an empty field.
-                    }
-                }
-
-                holder.sumPriceLabel.setText(NumberFormatter.formatGrouped(sum));
+                // The count is read from its field and the price from this edit.
+                updateSum(holder,piece,s,holder.numberInput.getText());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 ThousandsWatcher.updateText(holder.priceInput,this);
+                // Recorded once grouping is applied, as the field now shows it.
+                texts.price=holder.priceInput.getText().toString();
                 // The buy price follows the sell price while its input is hidden
                 if (Base.appState.monoPrice)
                     holder.buyPriceInput.setText(holder.priceInput.getText().toString());
@@ -193,26 +257,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty buy price is stored as 0.
-                int buyPrice=0;
-                String priceText=NumberFormatter.stripGrouping(s.toString());
-                if (!ServerApi.isEmpty(priceText) && !ServerApi.isEmpty(priceText)) {
-                    try {
-                        buyPrice=Integer.parseInt(priceText);
-                    } catch (NumberFormatException e) {
-                        // Text past the int range is stored as 0, like an empty buy price.
-                    }
-                    piece.buyPrice=buyPrice;
-                }else{
-                    buyPrice=0;
-                    piece.buyPrice=buyPrice;
-                }
-
+                // An empty buy price, or one past the int range, is stored as 0.
+                piece.buyPrice=parseBuyPrice(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 ThousandsWatcher.updateText(holder.buyPriceInput,this);
+                // Recorded once grouping is applied, as the field now shows it.
+                texts.buyPrice=holder.buyPriceInput.getText().toString();
             }
         });
 
@@ -226,27 +279,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This mirrors the price watcher, reading the price from its field and the count
                 // from this edit.
-                String priceText=NumberFormatter.stripGrouping(holder.priceInput.getText().toString());
-
-                int number, price, sum=0;
-
-                piece.pieceNumber=0;
-                piece.sumPrice=0;
-                if (!ServerApi.isEmpty(s.toString()) && !ServerApi.isEmpty(priceText)) {
-                    try {
-                        price=Integer.parseInt(priceText);
-                        number=Integer.parseInt(s.toString());
-                        sum=multiply(price,number);
-
-                        piece.pieceNumber=number;
-                        piece.piecePrice=price;
-                        piece.sumPrice=sum;
-                    } catch (NumberFormatException | ArithmeticException e) {
-                        // Shown as 0 and counts none, as for an empty field.
-                    }
-                }
-
-                holder.sumPriceLabel.setText(NumberFormatter.formatGrouped(sum));
+                texts.number=s.toString();
+                updateSum(holder,piece,holder.priceInput.getText(),s);
             }
 
             @Override
@@ -269,7 +303,8 @@
                 int position = holder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                TechnicianPieceAdapter.this.items.remove(position);
+                // The removed piece's typed text goes with it.
+                TechnicianPieceAdapter.this.rowTexts.remove(TechnicianPieceAdapter.this.items.remove(position));
                 TechnicianPieceAdapter.this.notifyItemRemoved(position);
                 // The payload has each moved row bound again in its own holder, which keeps what
                 // was typed into it.
